When the edit-profile screen fills in name, family name and phone, the rule for turning a possibly missing value into text is written out in full for each field, and each value is looked up twice. State that rule once so the three fields cannot drift apart. What the user sees must stay the same.

GetProfile_show fills three inputs, and each line carries the same conditional: compare the getter's result with null, use empty text if it is null, otherwise call the getter chain again and concatenate the result onto an empty string. Only the field and the getter differ. The repetition makes the lines long and hides the one thing worth reading, which is which value goes where. It is also easy to get wrong: if the null check were dropped from one line, the concatenation would put the word null into an input the user is about to edit.

I want the rule in one small private method that takes the value and returns its text, with the three calls reduced to a field and a getter. The parameter should be Object, because the concatenation suggests that not every getter necessarily returns a String; I would have to check the model to be sure. Passing the getters straight to setText is not a safe shortcut, since an integer argument could be taken as a resource id. A local variable for getData() would shorten the lines but leave the conditional in triplicate.

The conversion itself should stay a null check followed by concatenation, so the text is identical for any value. With a null name, the present line sets empty text, and so does the new one. With a family of "Karimi", both give "Karimi"; today that getter runs twice, afterwards once, which makes no difference for a plain getter. A numeric tel of 912 gives "912" either way. A null getData() still fails on the name line as it does now, and I leave that alone because handling it would be a behaviour change.

The comment explaining the null and concatenation rule belongs with the method that applies it, so it moves there. The method uses no instance state and can be static. A test should pin down that a null value leaves its input empty, that a non-null one appears unchanged, and that name, family and tel each land in their own input.

@@ -156,11 +156,9 @@
     }
     @Override
     public void GetProfile_show(Ser_User_Show ser_settings) {
-        // A null field becomes empty text; the string concatenation turns a non-null value of any
-        // type into its text.
-        edtName.setText(ser_settings.getData().getName() == null ? "" : ""+ser_settings.getData().getName());
-        edtLastName.setText(ser_settings.getData().getFamily() == null ? "" : ""+ser_settings.getData().getFamily());
-        edt_mobile.setText(ser_settings.getData().getTel() == null ? "" : ""+ser_settings.getData().getTel());
+        edtName.setText(fieldText(ser_settings.getData().getName()));
+        edtLastName.setText(fieldText(ser_settings.getData().getFamily()));
+        edt_mobile.setText(fieldText(ser_settings.getData().getTel()));
     }
 
     @Override
@@ -212,6 +210,12 @@
             act_edit_profilePresenter.GetProfile(sharedPreference.get_api_token(),sharedPreference.get_uuid());
         else
             rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    private static String fieldText(Object value) {
+        // A null value becomes empty text; the string concatenation turns a non-null value of any
+        // type into its text.
+        return value == null ? "" : ""+value;
     }
     //</editor-fold>
 
